Parsing a resolver response does more work than it needs to, and it runs on every resolve. Each SmartLabel payoff is inserted at the front of the list, which shifts every payoff already collected, so the cost grows quadratically with the number of SmartLabels. PayloadPath is read from the JSON twice. A response without ProductDetails, probably the usual case, is detected by building and catching an exception. Parsing should do each step once and avoid exceptions as routine control flow. The resulting payoff order, the product info, the log output and the thrown errors must stay exactly as they are now.

Parsing a resolver response runs once for every resolve the detector performs, so any waste here is paid again and again. Three things in parse do more work than the result needs. None of them is a correctness bug, and I want to leave what the method produces untouched.

The first is the payoff loop. For every entry of the Payoffs array, the loop builds a Payoff and checks whether its type is SmartLabel. If it is, it calls this.payoffs.add(0, newPayoff). On an ArrayList, inserting at index 0 shifts every element already stored. With many SmartLabels, or SmartLabels that come late in the array, the work becomes quadratic. The ordering this produces is deliberate and documented: [A, SL1, B, SL2] becomes [SL2, SL1, A, B], with SmartLabels in reverse order of appearance ahead of everything else. Whatever I do has to reproduce that order exactly.

My plan is to append non-SmartLabel payoffs straight to this.payoffs and to collect SmartLabels in a local list in the order they appear. After the loop I reverse that local list with Collections.reverse and insert it once with this.payoffs.addAll(0, smartLabels). That is a single shift of the existing elements, no matter how many SmartLabels there are. Tracing [A, SL1, B, SL2] through it: this.payoffs holds [A, B] and smartLabels holds [SL1, SL2]. Reversed, that is [SL2, SL1], and inserting at 0 gives [SL2, SL1, A, B]. This is the same list the current code builds through [A], [SL1, A], [SL1, A, B] and [SL2, SL1, A, B]. With no SmartLabels, addAll(0, empty) is a no-op. With only SmartLabels, the reversal alone gives the same reverse order that repeated insertion at 0 gives.

I considered two separate local lists, one for SmartLabels and one for the rest, concatenated at the end. That allocates and copies more than it needs to. Appending the common case directly to the field and moving only the SmartLabels once is cheaper and keeps the loop body almost unchanged. Collections needs a new import, and nothing else outside the standard library is involved.

Since the array length is known before the loop, I also want this.payoffs to allocate its backing array once. The field is declared as List<Payoff>, so ensureCapacity is not reachable through it. I plan to declare the field as ArrayList<Payoff>. It is private, and getPayoffs still declares List<Payoff> as its return type, so nothing changes for callers and the same list comes back. The detector reads getPayoffs().get(0), and that still returns the last SmartLabel in the array when one exists. The ensureCapacity call uses the length read once into a local, which also replaces the repeated mPayoffs.length() calls in the loop condition. The total number of payoffs never exceeds that length, so the later addAll(0, ...) does not grow the array again.

The second waste is smaller. PayloadPath is read twice with json.optString("PayloadPath", null): once into payloadPath for the Payload, and again into payloadPathString, which is used only in the validation check. Both calls take the same key from the same object with the same fallback, so they always return the same value. I drop payloadPathString and let the check use payloadPath. The condition is otherwise exactly as before. It still requires Result, PayloadPath and a non-empty Payoffs array, it still throws ResolveException("No json or payoffs"), and it still runs after the Payload is built. I am deliberately not moving the check ahead of ResolveUtils.reformatFromResolve. That would skip the reformatting for invalid responses, but a missing PayloadPath would then produce a different failure than today if reformatFromResolve reacts to null on its own. I am not willing to change that.

The third waste is the ProductDetails lookup. It currently calls json.getJSONObject("ProductDetails") inside a try. When the key is missing, org.json builds a JSONException, stack trace included, only for it to be caught and turned into a debug log. Responses without product details are probably the common case, so most resolves pay for an exception. I put a json.has("ProductDetails") check in front. When the key is absent, I log the same "No product data found" message under the same tag and never create an exception.

I keep the existing try/catch exactly as it is for the case where the key exists. getJSONObject still guards a value that is JSON null or not an object, and the catch still covers whatever JSONException the ProductInfo construction may raise. Keeping the try around both statements also means this compiles whether or not ProductInfo declares JSONException, which I would otherwise still have to check. A ResolveException from ProductInfo still escapes parse as before, because the catch only takes JSONException. I move the comment about that into the try so it stays next to the code it describes.

Some edge cases need checking. A "ProductDetails": null entry makes has return true, then getJSONObject throws, the catch logs and productInfo stays null, which is today's outcome. A ProductDetails string value behaves the same way. A missing key now logs without throwing, and the result is again productInfo null. The cast (JSONObject) mPayoffs.get(i) stays as it is. A non-object entry still fails with the same exception as now, and it fails at the same index, because the loop visits entries in the same order and builds each Payoff at the same point.

One difference is invisible to callers. If a Payoff constructor throws partway through, this.payoffs holds a different partial set than before, since SmartLabels seen so far sit in the local list. The exception leaves the constructor, so no ResolvedContent escapes and nobody can observe the list.

The surrounding behaviour is untouched. The JSON constructor still calls parse first and then overwrites payload with the caller's Payload, while the Payoff objects keep the PayloadPath-derived one. The single-payoff constructor still adds exactly one payoff, now to an ArrayList-typed field, which is the same object type as before. rawJson and serviceId are set as they were, and the comments describing them remain accurate.

A test should pin down the ordering for several mixes: [A, SL1, B, SL2] giving [SL2, SL1, A, B], a response with only SmartLabels coming back in reverse, and one with none keeping array order. It should also cover ProductDetails absent, present as null, present as a string and present as a proper object. Only the last should yield non-null product info, and the other three should leave it null without throwing. Finally, the existing failure paths should be checked: an empty Payoffs array and a missing PayloadPath should still raise ResolveException with the message "No json or payoffs".

@@ -15,6 +15,7 @@
 import com.talbemex.dms.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 public class ResolvedContent {
-    private final List<Payoff> payoffs = new ArrayList<>();
+    private final ArrayList<Payoff> payoffs = new ArrayList<>();
 
     private Payload payload;
     private String rawJson;
@@ -72,7 +73,6 @@
             String payloadPath = json.optString("PayloadPath", null);
             this.payload = new Payload(ResolveUtils.reformatFromResolve(payloadPath));
             String payoffsJson = json.optString("Result", null);
-            String payloadPathString = json.optString("PayloadPath", null);
             this.serviceId = json.optString("ServiceId", null);
 
             // ServiceId becomes "" when absent or empty.
@@ -86,11 +86,17 @@
 
             // Result, PayloadPath and a non-empty Payoffs array are all required; for example,
             // "Payoffs": [] throws even when Result is present.
-            if (payoffsJson == null || mPayoffs == null || payloadPathString == null || mPayoffs.length() == 0) {
+            if (payoffsJson == null || mPayoffs == null || payloadPath == null || mPayoffs.length() == 0) {
                 throw new ResolveException("No json or payoffs");
             }
 
-            for (int i = 0; i < mPayoffs.length(); ++i) {
+            int payoffCount = mPayoffs.length();
+            this.payoffs.ensureCapacity(payoffCount);
+            // SmartLabels are collected in order of appearance and moved to the front in one step
+            // after the loop, instead of shifting the whole list for each one.
+            List<Payoff> smartLabels = new ArrayList<>();
+
+            for (int i = 0; i < payoffCount; ++i) {
                 JSONObject payoff;
                 try {
                     payoff = (JSONObject)mPayoffs.get(i);
@@ -99,11 +105,9 @@
                     throw new ResolveException("Error getting payoff");
                 }
                 Payoff newPayoff = new Payoff(payoff, this.payload);
-                // Inserting at index 0 reverses the order of SmartLabels: [A, SL1, B, SL2] becomes
-                // [SL2, SL1, A, B].
                 if (newPayoff.getType() == Payoff.PayoffType.SmartLabel) {
-                    // Add SLP to beginning of the list - ensures it is the default action
-                    this.payoffs.add(0, newPayoff);
+                    // Collected here and placed at the beginning of the list below
+                    smartLabels.add(newPayoff);
                 }
                 else {
                     // Add other payoffs to the end
@@ -111,12 +115,23 @@
                 }
             }
 
-            try {
-                // A missing ProductDetails leaves productInfo null; a ResolveException from
-                // ProductInfo is not caught here and propagates out of parse.
-                JSONObject productJson = json.getJSONObject("ProductDetails");
-                this.productInfo = new ProductInfo(productJson);
-            } catch (JSONException e) {
+            // Add SLPs to beginning of the list - ensures one is the default action. They go in
+            // reverse order of appearance: [A, SL1, B, SL2] becomes [SL2, SL1, A, B].
+            Collections.reverse(smartLabels);
+            this.payoffs.addAll(0, smartLabels);
+
+            // A missing ProductDetails leaves productInfo null without building an exception.
+            if (json.has("ProductDetails")) {
+                try {
+                    // A ResolveException from ProductInfo is not caught here and propagates out
+                    // of parse; a ProductDetails value that is not an object leaves productInfo null.
+                    JSONObject productJson = json.getJSONObject("ProductDetails");
+                    this.productInfo = new ProductInfo(productJson);
+                } catch (JSONException e) {
+                    // Doesn't have product info
+                    Log.d("ResolvedContent", "No product data found");
+                }
+            } else {
                 // Doesn't have product info
                 Log.d("ResolvedContent", "No product data found");
             }
